Several series drawn on one chart often need to share one unit. Today the list scalers only look at one list at a time, so two series scaled separately can come back in different units, say one in 万 and one in 亿, and no longer compare on one axis. To line them up, a caller must first ask for a unit from one list and then force it onto the others, and that unit ignores the larger values in those other lists. I want a way to scale any number of lists at once, using one unit picked from the largest value across all of them.

The single-list helpers each decide a unit only from their own input. scaleByUnit walks its list for the largest absolute value, starting from Float.MIN_VALUE. It then picks 万亿, 亿 or 万 with strict thresholds, above 1e12F, above 1e8F and above 1e4F, and divides every non-null entry by the matching divisor. copyWithUnit runs the same walk and the same thresholds but keeps the values unscaled. scaleToUnit takes the unit as a string from the caller and ignores the data when it chooses the divisor.

The balance sheet screen uses all three. It asks copyWithUnit for one series, and it sends the bar series either through scaleByUnit or through scaleToUnit. That looks like the common workaround. The caller takes a unit from one list, then pushes it onto another so the bars share an axis. The catch is that the unit comes from one list only. If the second list holds the larger numbers, forcing the first list's unit onto it gives bars in the thousands of 万 instead of a few 亿. Calling scaleByUnit on each list separately is no better, because then each holder carries its own suffix.

What is missing is one call that takes all the series, finds the largest absolute value across every non-null entry of every list, turns that into one unit, and divides each list by it. It should return one ScaledValues per input list, in input order, so a caller can line them up with its own series without any bookkeeping.

The threshold chain is written out twice already, once in scaleByUnit with the divisors and once in copyWithUnit without them. A third copy in a new method would mean three places that must agree on strict greater-than and on the same three constants. So I am pulling the shared pieces into small private helpers. maxAbsOf takes a list and a starting value and returns the largest absolute non-null value, or the start if nothing beats it. unitForMax maps that maximum to the suffix with the exact same strict comparisons. scaleOfUnit maps a suffix back to its divisor, with "" giving 1f.

scaleByUnit and copyWithUnit then call these helpers instead of spelling out the loop and the chain. Their output must not move at all. The start value stays Float.MIN_VALUE, nulls are still skipped while finding the maximum, and the comparisons stay strict. scaleByUnit still divides every non-null value by the chosen scale in its existing loop and still writes nulls back in place.

I considered having maxAbsOf take a list of lists and feeding the single-list callers a singleton wrapper. That needs an extra import and hides the simple case behind the general one. Threading the running maximum through a start parameter lets the multi-list method fold list after list with the same helper. The single-list callers just pass Float.MIN_VALUE.

I am leaving scaleToUnit alone. Its branch on the caller's string also sets the suffix only on a match, and folding it into scaleOfUnit would be tidy. But it is not needed for the new feature, and it keeps its current behaviour for any unknown string, including null.

Now the edge cases of the new method. A null or empty outer list returns an empty result list, matching how the single-list scalers return an empty holder for empty input. A null inner list is skipped when finding the maximum and still produces a holder, so the positions in the result match the positions in the input. That holder has no values but carries the shared unit. A chart that labels its axis from any of the holders then gets the same label whichever one it reads.

Nulls inside a list stay null at their index, the same as in scaleByUnit. When every entry is null or zero, the maximum stays at Float.MIN_VALUE, no threshold passes, the unit is "", and the values come back divided by 1f, which leaves them unchanged.

A worked example shows the difference. Take the lists [25000, null] and [-300000000]. Scaling each one with scaleByUnit today gives [2.5, null] with unit 万 for the first, and [-3] with unit 亿 for the second. Those are two different suffixes, so the bars cannot share an axis. With the shared scaler, the maximum across both lists is 300000000. That is above 1e8 but not above 1e12, so both holders get unit 亿. The first list becomes about [0.00025, null] and the second [-3], and both now read on one 亿 scale.

A boundary case is worth keeping in mind too. With [10000] and [100000000], neither value passes its own strict threshold. Separately, scaleByUnit gives "" for the first list and 万 for the second. Together, the maximum is exactly 1e8, which is not above 1e8F, so the shared unit is 万 and the values become [1] and [10000]. That is the same strict behaviour the existing comment promises for scaleByUnit.

The documentation needs to follow the new method. The file header describes the list scalers, so it should mention that several lists can now be scaled together. The ScaledValues comment says the unit stays "" when no scaling was applied. That stays true, but it should also say that holders from the shared scaler all carry the same unit, even when their own list was empty or null. The scaleByUnit comments about the starting value, skipped nulls and strict thresholds stay, placed next to the helper calls, so they remain accurate.

Tests should pin down a few things. First, scaleByUnit and copyWithUnit return the same values and units as before for [25000, -300000, null], for an all-null list and for a list whose maximum is exactly 1e8. Second, the shared scaler picks its unit from the larger of several lists, not from the first one. Third, it returns one holder per input in order, including a holder for a null inner list that has no values but does have the shared unit. Fourth, it keeps nulls at their indexes.

Nothing existing changes signature or result, so all current callers compile and behave as before. The new method is the only public addition, and it follows the file's own layout, with public static on its own line above the return type, as the neighbouring scalers do.

@@ -3,7 +3,8 @@
  * StockQuote objects, and StockQuote or snapshot data into chart and industry models. It also
  * formats numbers with Chinese units (万 for 1e4, 亿 for 1e8, 万亿 for 1e12). The list scalers pick a
  * divisor from the largest absolute value or from a given unit and return it with its suffix in a
- * ScaledValues holder. Each config check first calls loadConfig, which parses a JSON stock config
+ * ScaledValues holder, and several lists can be scaled together by one unit picked across all of
+ * them. Each config check first calls loadConfig, which parses a JSON stock config
  * from preferences into the static cachedConfig, and then tests the quote against one DateEntry
  * through matchesEntry.
  */
@@ -351,30 +352,15 @@
             return result;
         }
 
-        float scale = 1f;
         // Starts at the smallest positive float, so an all-zero or all-null list passes no
-        // threshold and keeps scale 1 with unit "".
-        float maxabs = Float.MIN_VALUE;
-        for (Float f : list) {
-            // Nulls are skipped when finding the maximum but written back as null below, so output
-            // positions match input positions.
-            if (f == null) continue;
-            float abs = Math.abs(f);
-            if (abs > maxabs) maxabs = abs;
-        }
+        // threshold and keeps scale 1 with unit "". Nulls are skipped when finding the maximum
+        // but written back as null below, so output positions match input positions.
+        float maxabs = maxAbsOf(list, Float.MIN_VALUE);
 
         // Thresholds are strict: with [25000, -300000, null] the max is 300000, above 1e4 but not
         // 1e8, giving unit 万 and values [2.5, -30, null]. A max of exactly 1e8 still gets 万.
-        if (maxabs > 1e12F) {
-            result.unit = "万亿";
-            scale = 1e12F;
-        } else if (maxabs > 1e8F) {
-            result.unit = "亿";
-            scale = 1e8F;
-        } else if (maxabs > 1e4F) {
-            result.unit = "万";
-            scale = 1e4F;
-        }
+        result.unit = unitForMax(maxabs);
+        float scale = scaleOfUnit(result.unit);
 
         for (Float f : list) {
             if (f == null) {
@@ -403,20 +389,7 @@
             }
         }
 
-        float maxabs = Float.MIN_VALUE;
-        for (Float f : list) {
-            if (f == null) continue;
-            float abs = Math.abs(f);
-            if (abs > maxabs) maxabs = abs;
-        }
-
-        if (maxabs > 1e12F) {
-            result.unit = "万亿";
-        } else if (maxabs > 1e8F) {
-            result.unit = "亿";
-        } else if (maxabs > 1e4F) {
-            result.unit = "万";
-        }
+        result.unit = unitForMax(maxAbsOf(list, Float.MIN_VALUE));
 
         return result;
     }
@@ -457,6 +430,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scales several lists by one unit shared across all of them, picked from the largest
+     * absolute value among every non-null entry with the same strict thresholds as scaleByUnit.
+     * Gives one holder per input list in the same order, each carrying the shared unit; a null
+     * or empty list gives a holder with no values. A null or empty argument gives an empty result.
+     */
+    public static
+    ArrayList<ScaledValues> scaleAllByUnit(List<List<Float>> lists) {
+        ArrayList<ScaledValues> results = new ArrayList<>();
+        if (lists == null || lists.size() == 0) {
+            return results;
+        }
+
+        float maxabs = Float.MIN_VALUE;
+        for (List<Float> list : lists) {
+            if (list != null) {
+                maxabs = maxAbsOf(list, maxabs);
+            }
+        }
+        String unit = unitForMax(maxabs);
+        float scale = scaleOfUnit(unit);
+
+        for (List<Float> list : lists) {
+            ScaledValues result = new ScaledValues();
+            result.unit = unit;
+            if (list != null) {
+                for (Float f : list) {
+                    if (f == null) {
+                        result.values.add(null);
+                    } else {
+                        result.values.add(f / scale);
+                    }
+                }
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     public static
@@ -550,7 +562,8 @@
 
     /**
      * Holds the values in input order with nulls kept in place, and the unit suffix, which stays
-     * "" when no scaling was applied.
+     * "" when no scaling was applied. Holders from the shared multi-list scaler all carry the
+     * same unit, even when their own list was null or empty.
      */
     public static class ScaledValues {
         public ArrayList<Float> values = new ArrayList<>();
@@ -678,6 +691,49 @@
     }
 
     /**
+     * Largest absolute value among the non-null entries of list, or start if none is larger.
+     * Callers start from Float.MIN_VALUE, so all-zero or all-null input passes no unit threshold.
+     */
+    private static float maxAbsOf(List<Float> list, float start) {
+        float maxabs = start;
+        for (Float f : list) {
+            if (f == null) continue;
+            float abs = Math.abs(f);
+            if (abs > maxabs) maxabs = abs;
+        }
+        return maxabs;
+    }
+
+    /**
+     * The unit suffix for a largest absolute value, with strict thresholds: above 1e12 gives 万亿,
+     * above 1e8 gives 亿, above 1e4 gives 万, anything else gives "".
+     */
+    private static String unitForMax(float maxabs) {
+        if (maxabs > 1e12F) {
+            return "万亿";
+        } else if (maxabs > 1e8F) {
+            return "亿";
+        } else if (maxabs > 1e4F) {
+            return "万";
+        }
+        return "";
+    }
+
+    /**
+     * The divisor that goes with a unit suffix from unitForMax; "" gives 1.
+     */
+    private static float scaleOfUnit(String unit) {
+        if (TextUtils.equals(unit, "万亿")) {
+            return 1e12F;
+        } else if (TextUtils.equals(unit, "亿")) {
+            return 1e8F;
+        } else if (TextUtils.equals(unit, "万")) {
+            return 1e4F;
+        }
+        return 1f;
+    }
+
+    /**
      * A null or empty list in the entry acts as a wildcard, and type, exchange and sub type must
      * all pass. For example, an entry listing only exchanges accepts every type and sub type on
      * those exchanges, but a null entry matches nothing.
